When a child source reports on a period that its owner has already taken off its list of period ids, the relay treats the period as unknown and silently drops the event. This can happen with the release notification itself, or with a canceled load or DRM error raised while the period is torn down. Listeners then see a period created but never released, or lose the last load and DRM events for it. A period whose creation was relayed should stay resolvable until its release has been relayed. Events for periods that were never ours must still be dropped.

Every callback in this relay funnels through resolveMediaPeriodPair, and the decision to forward or drop rests entirely on that method. For a non-null period id it walks holder.periodIds and compares sequence numbers. On a match it builds a new id whose uid is Pair.create(holder.uid, periodId.periodUid). When the walk runs off the end of the list, resolved is set to null and the method returns null, and each callback then skips its post.

So whether an event gets through depends only on what holder.periodIds contains at the moment the child calls back. That list belongs to the owning source and changes as periods come and go. The relay has no memory of its own. A period that was in the list when its creation was relayed becomes unknown as soon as the owner removes its id, even if the child has not finished reporting on it.

The most telling case is onMediaPeriodReleased. The owner probably removes the id around the time it asks the child to release the period. If the removal comes first, the child's release callback resolves to null and the PeriodEventNotifier with code 1 is never posted. Downstream listeners then see a creation with no matching release. Load cancellations raised while the period is torn down go through onLoadCanceled and are dropped the same way, and so are DRM errors from onDrmSessionManagerError. Which order the owner uses still has to be checked. The relay should not depend on it, though, because the forwarding decision is made here.

Let me trace an example. Take window index 2, an indexOffset of 3, and a child period with sequence number 7 and period uid p. While 7 is in holder.periodIds, onMediaPeriodCreated yields the pair (5, id with uid Pair(holder.uid, p)) and posts with code 0. Now suppose 7 leaves the list and the child then reports the release. The present loop exhausts the list and returns null, so nothing is posted. With the new behaviour the same release yields (5, id with uid Pair(holder.uid, p)) and posts with code 1. After that the period is forgotten, so a DRM error for sequence 7 arriving later is dropped, exactly as it is today.

The fix I want is a lifetime for periods that the relay itself tracks, bounded by the two events that mark a period's life. When onMediaPeriodCreated resolves successfully, the relay keeps the child's period id in a private ArrayList. When onMediaPeriodReleased has run, it removes the id again. The resolver still searches holder.periodIds first, with the same sequence-number match. Only when that list is exhausted does it look in the kept ids. Either kind of hit goes through one shared construction of the translated id, so the uid pairing and the window offset stay identical for both.

I considered simply no longer dropping unknown periods, or falling back to translating any non-null id. The filter exists for a reason, though. A period the owner never created is not ours, and forwarding its events would report periods the listeners never saw created. Keeping ids indefinitely has a similar flaw, because late events could arrive long after a release and the list would grow without bound. Tying the kept set to creation and release keeps the filter tight. It only widens it for the window in which a period is genuinely still alive from the child's point of view.

I also considered adding the child id to the kept set on every successful resolution, not only on creation. That does worse at the tail. If the holder still lists the period for a moment after the release has been relayed, a canceled load in that moment would add the id back, and nothing would ever remove it. Remembering only at creation avoids that. Afterwards a late event either finds the period in holder.periodIds, as today, or finds nothing.

The kept ids match on more than the sequence number. Several periods of one window share a sequence number, and releasing one of them must not make a sibling unresolvable once both have left the holder's list. The kept-set lookup therefore compares the sequence number and the child's periodUid, with a null-safe equals. The holder search stays on sequence number alone, as before, so nothing that resolves today stops resolving.

Null handling needs care in two places. A null period id still skips every search and yields a pair with a null id and the offset window index, so window-level events are unaffected. Both the remember and the forget helper return early on a null id, because onMediaPeriodCreated or onMediaPeriodReleased could in principle receive one. The forget call runs after the post whether or not the release resolved. If the id was never kept, the lookup finds nothing and nothing changes.

Callbacks may arrive on more than one thread. The kept set is new state that this class owns, so each helper takes the list's monitor, and the index lookup documents that its callers hold it. The existing walk over holder.periodIds is left as it is, because that list's threading belongs to the owner. The statement that reads PeriodTimeline.defaultIndex stays in the resolution path, so any side effect of touching it is unchanged.

Several comments have to follow the new behaviour. The loop comment used to say that an exhausted list means the period is unknown. It now has to say that the search falls back to periods whose creation was relayed and whose release has not been. The class header gains a sentence on how long a period stays resolvable, and the new field is documented the same way. The comment on unknown periods returning null is still accurate and stays with the null return.

Callers see no change in any signature. The public fields dispatcher and mediaPeriodQueue are untouched, and the notifiers receive the same arguments and codes as before. The only visible difference is that some events which are dropped today are now posted: a release, a canceled load or a DRM callback for a period that has left the owner's list but whose release has not yet been relayed.

A test should create a period while it is in holder.periodIds and remove it from that list. It should then deliver onLoadCanceled and onMediaPeriodReleased and assert that both are posted with the translated pair. A DRM error after the release must be dropped. A second test should give two periods of one window the same sequence number and different uids. It should release one after both have left the list and check that the other still resolves until its own release. A third should confirm that an id never announced through onMediaPeriodCreated and absent from the list is still dropped.

@@ -4,12 +4,17 @@
  * calls resolveMediaPeriodPair. When that returns null the event is dropped; otherwise a notifier
  * carrying the translated pair and the event data is posted. Several callbacks share one notifier
  * class and differ only in its trailing int.
+ *
+ * A period stays resolvable from the moment its creation is relayed until its release is relayed,
+ * even if it has already left the owning source's period list, so the child's last events for it
+ * still reach the queue.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class EventRelay implements MediaEventListener, DrmEventListener {
     /**
@@ -21,10 +26,60 @@
      * resolveMediaPeriodPair searches.
      */
     public final PeriodSourceEntry mediaPeriodQueue;
+    /**
+     * Child period ids whose creation has been relayed and whose release has not been relayed yet.
+     * resolveMediaPeriodPair falls back to these when a period is no longer in mediaPeriodQueue.
+     */
+    private final ArrayList<PeriodId> livePeriodIds = new ArrayList<>();
 
     public EventRelay(MediaEventDispatcher dispatcher, PeriodSourceEntry mediaPeriodQueue) {
         this.dispatcher = dispatcher;
         this.mediaPeriodQueue = mediaPeriodQueue;
+    }
+
+    // Keeps a child period id whose creation is being relayed. A null id, or one already kept, is
+    // not added.
+    private void rememberPeriod(PeriodId periodId) {
+        if (periodId == null) {
+            return;
+        }
+        synchronized (livePeriodIds) {
+            if (indexOfLivePeriod(periodId) < 0) {
+                livePeriodIds.add(periodId);
+            }
+        }
+    }
+
+    // Drops a kept child period id once its release has been relayed.
+    private void forgetPeriod(PeriodId periodId) {
+        if (periodId == null) {
+            return;
+        }
+        synchronized (livePeriodIds) {
+            int index = indexOfLivePeriod(periodId);
+            if (index >= 0) {
+                livePeriodIds.remove(index);
+            }
+        }
+    }
+
+    private boolean isLivePeriod(PeriodId periodId) {
+        synchronized (livePeriodIds) {
+            return indexOfLivePeriod(periodId) >= 0;
+        }
+    }
+
+    // Matches on both the sequence number and the child's period uid, since several periods of one
+    // window share a sequence number. Callers hold the lock on livePeriodIds.
+    private int indexOfLivePeriod(PeriodId periodId) {
+        for (int i = 0; i < livePeriodIds.size(); i++) {
+            PeriodId kept = livePeriodIds.get(i);
+            if (kept.sequenceNumber == periodId.sequenceNumber
+                    && (kept.periodUid == null ? periodId.periodUid == null : kept.periodUid.equals(periodId.periodUid))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +153,9 @@
     public final void onMediaPeriodCreated(int n, PeriodId periodId) {
         Pair pairResolveMediaPeriodPair = resolveMediaPeriodPair(n, periodId);
         if (pairResolveMediaPeriodPair != null) {
+            // A period announced as created stays ours until its release is relayed, even after it
+            // leaves mediaPeriodQueue.
+            rememberPeriod(periodId);
             ((EventQueue) dispatcher.eventQueue).post(new PeriodEventNotifier(this, pairResolveMediaPeriodPair, 0));
         }
     }
@@ -108,6 +166,9 @@
         if (pairResolveMediaPeriodPair != null) {
             ((EventQueue) dispatcher.eventQueue).post(new PeriodEventNotifier(this, pairResolveMediaPeriodPair, 1));
         }
+        // The release ends the period's life here, so later events for it are dropped again unless
+        // mediaPeriodQueue still holds it.
+        forgetPeriod(periodId);
     }
 
     // Maps the child period onto this source's uid and window offset; null when the period is not one of ours.
@@ -117,30 +178,33 @@
         // A null period id skips the search and yields a pair with a null id, so window-level
         // events still get the offset index.
         if (periodId != null) {
+            boolean known = false;
             int i = 0;
             while (true) {
                 // Linear search over the known periods by sequence number. The first match wins,
-                // and an exhausted list means the period is unknown.
+                // and an exhausted list falls back to the periods whose creation was relayed and
+                // whose release has not been relayed yet.
                 if (i >= holder.periodIds.size()) {
-                    resolved = null;
+                    known = isLivePeriod(periodId);
                     break;
                 }
                 if (((PeriodId) holder.periodIds.get(i)).sequenceNumber == periodId.sequenceNumber) {
-                    Object obj = periodId.periodUid;
-                    Object obj2 = holder.uid;
-                    int i2 = PeriodTimeline.defaultIndex;
-                    // The resolved id keeps the child's other fields but replaces its uid with a
-                    // Pair of the holder's uid and the child's period uid.
-                    resolved = periodId.withPeriodUid(Pair.create(obj2, obj));
+                    known = true;
                     break;
                 }
                 i++;
             }
-            if (resolved == null) {
+            if (!known) {
                 // Unknown periods return null, which every callback treats as a reason to drop the
                 // event.
                 return null;
             }
+            Object obj = periodId.periodUid;
+            Object obj2 = holder.uid;
+            int i2 = PeriodTimeline.defaultIndex;
+            // The resolved id keeps the child's other fields but replaces its uid with a
+            // Pair of the holder's uid and the child's period uid.
+            resolved = periodId.withPeriodUid(Pair.create(obj2, obj));
         }
         // Example: window index 2 with an indexOffset of 3 is reported as window 5.
         return Pair.create(Integer.valueOf(t + holder.indexOffset), resolved);
